When the activities layout lacks more than one of the views this binding needs, the exception thrown while binding names only the first missing id. Anyone who renames or drops several ids at once fixes one, reruns the screen, and only then learns about the next. The error should name every required view that could not be found, in one message. The message must stay exactly as it is today when only one view is missing. The exception type stays the same, and nothing changes when all views are present.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next required id in a single local `id`. On the first null result it breaks out of the block, so `id` still points at the entry that failed. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The inline comment says as much, and the header says `bind` throws "naming the first id it could not find".

The weakness comes from that structure. A break ends the search at once, so any later lookup never runs. With a root that has neither `activitiesRecyclerView` nor `swipeRefreshLayout`, the message names only `<package>:id/activitiesRecyclerView`. Nothing tells the developer that `swipeRefreshLayout` is also gone. With only two required views the cost is one extra round trip. Still, the binding's whole job is to check the layout against what the fragment expects, and it reports that check only in part.

I want `bind` to run every lookup no matter what, collect the ids that came back null, and decide afterwards. The labelled block cannot express that, because a break cannot continue. So I drop the label and keep a `List<Integer>` of missing ids, filled in lookup order. If the list is empty, the binding is built through the private constructor exactly as now. Otherwise a small private helper builds the message from the list and `bind` throws the same `NullPointerException`.

The code suggests another route: keep the label and add a second pass after the break to probe the later ids. That would repeat every lookup, and the order logic would live in two places. A flat sequence of lookups, each adding to a list, is shorter and reads in the same order as the fields. I also considered one generic message for every case. I reject that, because anyone who today matches on "Missing required view with ID: " would lose the exact text for the common single-view case. The helper keeps that text for a one-element list. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use a `StringBuilder` rather than `String.join`, because `String.join` is not available on every Android API level this code may target. The resources come from `rootView.getResources()`, as now, fetched once in the helper. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment and the inline comment in `bind` both describe first-failure behaviour, so both must be rewritten to describe the new one.

Take two examples. First, a root holding the recycler but not the refresh layout. Today the message is "Missing required view with ID: <package>:id/swipeRefreshLayout", and after the change it is exactly the same, because the list has one entry. Second, a root holding neither. Today the message is "Missing required view with ID: <package>:id/activitiesRecyclerView". After the change it becomes "Missing required views with IDs: <package>:id/activitiesRecyclerView, <package>:id/swipeRefreshLayout", with the recycler first because it is looked up first.

Some things stay as they are. The exception type stays `NullPointerException`. When both views are present, the result is the same binding built from the same arguments. The cast of `rootView` to `LinearLayout` still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` rather than a listing. That is outside this task, and I leave it alone.

The fragment probably only ever calls `inflate(inflater, container, false)`, and that path ends in `bind`, so it gets the new message for free. With the real layout nothing is missing, so the fragment sees no difference at runtime.

A test should pin down three things. First, an empty `LinearLayout` bound directly throws a `NullPointerException` whose message lists both ids in lookup order, separated by ", ". Second, a root with only the recycler still produces the exact single-view text. Third, a root with both children yields a binding whose fields are those children and whose `getRoot()` is the root.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_activities layout, a LinearLayout root, and exposes its Epoxy recycler and
  * swipe-refresh container as final fields. inflate creates the view tree and hands it to bind.
- * bind looks up each required child by id and either builds the binding through the private
- * constructor or throws, naming the first id it could not find.
+ * bind looks up every required child by id and either builds the binding through the private
+ * constructor or throws, naming every id it could not find in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.celpin.io.Celpin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesBinding implements ViewBinding {
   @NonNull
@@ -58,27 +62,47 @@
 
   @NonNull
   public static ActivitiesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the failing entry. For
-    // example, with the recycler found but no swipeRefreshLayout, the message reads like "Missing
-    // required view with ID: <package>:id/swipeRefreshLayout".
-    missingId: {
-      id = R.id.activitiesRecyclerView;
-      EpoxyRecyclerView activitiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its id, so a single exception names all
+    // missing views. With the recycler found but no swipeRefreshLayout, the message still reads
+    // like "Missing required view with ID: <package>:id/swipeRefreshLayout"; with both missing it
+    // reads like "Missing required views with IDs: <package>:id/activitiesRecyclerView,
+    // <package>:id/swipeRefreshLayout".
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView activitiesRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.activitiesRecyclerView);
+    if (activitiesRecyclerView == null) {
+      missingIds.add(R.id.activitiesRecyclerView);
+    }
 
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivitiesBinding((LinearLayout) rootView, activitiesRecyclerView,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
